Only one test device can be registered with the data agent in debug builds today, because the whole `debug.ixtafen.yfdid` value is passed through as a single id. QA teams that share a build across several phones need to list more than one device id in that property.

In `initYfAgent`, when logging or test mode is on, the code reads `debug.ixtafen.yfdid`. If the value is not blank, it passes it to `YFDataAgent.setTestDevice` as a one-element list. The comment above says "that single id", and that is the whole limit: the agent already takes a list, but the property can only ever fill one slot. Anyone testing on two or three devices has to rebuild or keep changing the property to switch which one the agent treats as a test device.

The simplest fix is to read the same property as a comma-separated list. I don't want a second property or numbered properties like yfdid1 and yfdid2. Those would need more reflection calls to `readSystemProperty` and would still cap the count, whereas a separator keeps the existing property name and the existing single-id setups working. I split on ",", trim each piece and skip blank pieces with the same `StringsKt.isBlank` check the code already uses. I also skip duplicates so the agent never gets the same id twice. `setTestDevice` is only called when at least one id survives, which keeps today's rule that a blank property registers nothing. The list is built with `java.util.ArrayList`, so that import has to be added.

Some examples. "abc" gives ["abc"] now and after the change. "abc,def" now gives ["abc,def"], one bogus id, and afterwards gives ["abc", "def"]. "abc, ,abc" gives ["abc"]. An empty or unreadable property makes `readSystemProperty` return "", which splits into one empty piece and is dropped, so `setTestDevice` is still not called. One visible difference is that surrounding whitespace is now trimmed, so "  abc " registers "abc" rather than the padded string. That is probably what anyone typing the property meant.

`init` is still called in every mode, and the log switch behaviour is untouched. A test should pin down the cases above: a single id, several ids, blanks and duplicates, and the empty property that leaves `setTestDevice` uncalled. The comment in `initYfAgent` also needs rewording, since it no longer registers a single id.

@@ -18,6 +18,7 @@
 import com.fineboost.sdk.dataacqu.YFDataAgent;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -94,14 +95,22 @@
     public static final void initYfAgent(ContextWrapper contextWrapper) {
         String readSystemProperty;
 
-        // Only in log or test mode does this turn on the agent's logging and, if
-        // debug.ixtafen.yfdid holds a non-blank value, register that single id as a test device;
-        // init runs in every mode.
+        // Only in log or test mode does this turn on the agent's logging and register the
+        // comma-separated ids in debug.ixtafen.yfdid as test devices; each id is trimmed, blank
+        // and repeated ids are skipped, and nothing is registered if no id remains. init runs in
+        // every mode.
         if(isLogEnabled || isTestMode) {
             YFDataAgent.setLogSwitch(true);
             readSystemProperty = readSystemProperty("debug.ixtafen.yfdid");
-            if(!StringsKt.isBlank(readSystemProperty)) {
-                YFDataAgent.setTestDevice(CollectionsKt.mutableListOf(new String[] {readSystemProperty}));
+            List testDevices = new ArrayList();
+            for (String id : readSystemProperty.split(",")) {
+                String trimmed = id.trim();
+                if (!StringsKt.isBlank(trimmed) && !testDevices.contains(trimmed)) {
+                    testDevices.add(trimmed);
+                }
+            }
+            if (!testDevices.isEmpty()) {
+                YFDataAgent.setTestDevice(testDevices);
             }
         }
 
